Every reversed tarot card carries its major arcana number (the_fool is 0, the_magician is 1, up to the_world at 21), but nothing outside the enum can read that number or use it. The only ways in are by item or by iterating the enum, which follows declaration order rather than arcana order. Callers can count a player's unlocked cards but cannot ask which cards are unlocked, which remain, or which comes next.

The table should be reachable by arcana number and walkable in arcana order. It should also answer those per-player questions consistently with the existing count.

Today the enum stores four things per card: the item, the unlock predicate, an int `index`, and the trigger's ResourceLocation. The `index` values run 0 to 21 with no repeats. The field comment already warns that this number is not `ordinal()`. The_magician is declared last but has index 1, and the_fool is declared tenth but has index 0. The field is package-private and has no getter. Nothing in the file reads it after construction, so the card's real position in the deck cannot be reached from anywhere else in the program.

The public ways into the table all follow declaration order or item identity. `findProcess` scans `values()` comparing items by reference. `contains` scans `values()` for a key substring. `getReversedTarotCount` scans `values()` and increments a counter. The tarot event code loops over `ReverseTarotProcess.values()` directly, tests each constant, and reads `resourceLocation`. Anything it shows or grants therefore comes out in declaration order, beginning with death, judgement and justice, instead of the order a player would expect from the deck.

There is also no per-player view richer than a single integer. The cat items gate on `getReversedTarotCount(...) >= 16`, which is fine for a threshold. A screen or message that wants to list the unlocked cards has nothing to call, nor does one that wants to name the next card to work toward. Each would repeat the loop itself and then sort by a field it cannot see from another package.

I want to make the index a first-class key. The enum gains a lookup from number to constant, a read-only list of constants sorted by number, a getter for the number, and `next`/`previous` neighbours. The outer class gains per-entity views built on that order: unlocked cards, locked cards, the first locked card, and a bitmask of unlocked indices.

For the lookup I build an array once in a static initializer inside the enum. An enum's static initializer runs after all constants are constructed, so `values()` is complete there. The array is sized to the largest index plus one, which for the current table is 22. I skip any constant with a negative index. The two-argument constructor defaults to -1, and such a constant simply has no arcana position. If two constants claim the same slot, I throw an IllegalStateException that names both constants. The alternative is letting the later one silently shadow the earlier, and that would make `byIndex` and the mask quietly wrong. With the present table all 22 numbers are distinct, so the check never fires, and class loading behaves exactly as before. The sorted list comes from walking the array and dropping empty slots. It is wrapped unmodifiable so no caller can reorder the shared table.

A simpler option is to sort `values()` with a comparator on every call. That repeats work for every player query, and it gives neither O(1) lookup by number nor a duplicate check. Another option is to reorder the constant declarations to match the arcana. That makes `ordinal()` equal `index` by accident, but it would change the order of `values()`, which the event code and `contains` iterate, and the equality would break again the moment someone declares a card out of place. An explicit table keyed by the stored number avoids both problems.

`byIndex` returns null for anything outside 0 to length-1, and for an empty slot. `next()` and `previous()` are index ± 1 through `byIndex`. So the_world's `next()` and the_fool's `previous()` are null because of the bounds check, with no special case. A constant without an index returns null from both. That way a missing position never points at slot 0 or slot -1 by mistake. `getIndex()` just exposes the stored int, so a caller can tell -1 apart from a real position.

On the outer class, `getUnlockedProcesses` follows `getReversedTarotCount`'s rule: a non-player entity gets nothing, and no predicate runs. For a player it tests each constant from `inArcanaOrder()` and keeps the ones that pass. `getLockedProcesses` is the complement for players and is also empty for non-players. Listing all 22 as locked for a zombie would suggest it is being tracked at all, which the existing count explicitly denies. `getNextLockedProcess` returns the lowest-numbered card whose predicate fails. It returns null for a player who has all of them, and also for a non-player. The javadoc has to state both meanings of null. `getUnlockedIndexMask` ORs `1 << index` for each unlocked card. The highest index is 21, so the mask fits in an int with room to spare. Negative indices cannot reach it, because the ordered list excludes them.

Take a player who passes only the death and the_fool checks. Today `getReversedTarotCount` returns 2, and the event loop meets death first. With the new lines the count is still 2, since that method is untouched. `getUnlockedProcesses` gives [the_fool, death] in that order. `getNextLockedProcess` gives the_magician, index 1. `getUnlockedIndexMask` gives 1 | 8192 = 8193. `byIndex(1)` is the_magician, `byIndex(22)` is null, and `the_world.next()` is null.

The existing entry points keep their results. `findProcess`, `processSuccess`, `contains`, `test` and `getReversedTarotCount` still read the same fields and walk `values()` in the same order. I am not touching the declaration order or the public `resourceLocation` field the event code reads. Every constant has an index today, so for any player the size of the unlocked list equals the existing count, and the two cannot disagree. I leave the count's loop as it is, so its order of predicate calls does not change either.

Several comments have to change with the code. The header paragraph describing how callers reach the table gains the third route by index, and it mentions the derived index table as shared state built at class load. The enum's javadoc, which says the constants are the table that `findProcess`, `contains` and `getReversedTarotCount` walk, should say that those walk declaration order while the new lookups key and sort by index. The `index` field comment should say that the new lookups follow it and never `ordinal()`.

The only new imports are ArrayList, Collections and List from java.util. Nothing from another part of the mod is needed, because every new per-entity method uses `test`, which already routes through the existing card predicates and `AOMUtil.checkAdvancementProgress`.

A test should pin down several facts. `inArcanaOrder()` has 22 entries whose `getIndex()` values equal their list positions. `byIndex(i).getIndex() == i` for 0 through 21, and `byIndex(-1)` and `byIndex(22)` are null. `next` and `previous` are inverses across the interior, with null at both ends. For a mock player passing a known subset, the unlocked and locked lists partition `inArcanaOrder()`, and the unlocked size equals `getReversedTarotCount`. The mask's bits match the unlocked indices exactly. For a non-player, all four views return empty or null or 0.

@@ -3,9 +3,10 @@
  * and counts over that table. The nested enum ties one card item to a predicate, an index and a
  * trigger ID. Each predicate is one of the static card methods below, which forwards to
  * AOMUtil.checkAdvancementProgress with that same trigger ID. Callers either go from an item
- * through findProcess to test by way of processSuccess, or tally every constant for one entity
- * through getReversedTarotCount. The only shared state is the enum's constants, built once when
- * the enum class is first loaded.
+ * through findProcess to test by way of processSuccess, tally every constant for one entity
+ * through getReversedTarotCount, or walk the cards by their major arcana index to see which are
+ * unlocked, which remain and which comes next. The only shared state is the enum's constants and
+ * the index table derived from them, both built once when the enum class is first loaded.
  */
 package com.pelnolix.ageofmythology.utils;
 
@@ -34,6 +35,9 @@
 import com.pelnolix.ageofmythology.config.AOMUtil;
 import com.pelnolix.ageofmythology.init.AOMItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -49,7 +53,8 @@
     /**
      * Each constant pairs one reversed card item with the check that decides whether an entity has
      * unlocked it. The set of constants is the whole table that findProcess, contains and
-     * getReversedTarotCount walk.
+     * getReversedTarotCount walk in declaration order; byIndex and inArcanaOrder present the same
+     * table keyed and sorted by index instead.
      */
     public static enum ReverseTarotProcess
     {
@@ -90,13 +95,55 @@
         /**
          * Across the constants the values run 0 to 21 and each is used once, independent of
          * declaration order, so ordinal() is not the same number. For example, the_magician is
-         * declared last but has index 1, and the_fool is declared tenth with index 0.
+         * declared last but has index 1, and the_fool is declared tenth with index 0. byIndex,
+         * inArcanaOrder, next and previous all follow this number, never ordinal().
          */
         int index;
         /**
          * Set only by the four-argument constructor; the two shorter constructors leave it null.
          */
         public ResourceLocation resourceLocation;
+
+        /**
+         * Lookup table from index to constant, filled once after every constant exists. Slot i
+         * holds the constant whose index is i; constants with a negative index are left out, so a
+         * slot may stay null.
+         */
+        private static final ReverseTarotProcess[] BY_INDEX;
+        /**
+         * Every constant with a non-negative index, sorted by index ascending. Unmodifiable.
+         */
+        private static final List<ReverseTarotProcess> ARCANA_ORDER;
+
+        static
+        {
+            int maxIndex = -1;
+            for (ReverseTarotProcess type : values())
+            {
+                if (type.index > maxIndex) maxIndex = type.index;
+            }
+
+            BY_INDEX = new ReverseTarotProcess[maxIndex + 1];
+            for (ReverseTarotProcess type : values())
+            {
+                // A constant built without an index has no place in the arcana order.
+                if (type.index < 0) continue;
+
+                // Two constants sharing an index would make byIndex ambiguous, so refuse to load
+                // such a table instead of letting one constant silently shadow the other.
+                if (BY_INDEX[type.index] != null)
+                    throw new IllegalStateException("Duplicate reversed tarot index " + type.index + ": " + BY_INDEX[type.index].name() + " and " + type.name());
+
+                BY_INDEX[type.index] = type;
+            }
+
+            List<ReverseTarotProcess> ordered = new ArrayList<>();
+            for (ReverseTarotProcess type : BY_INDEX)
+            {
+                if (type != null) ordered.add(type);
+            }
+            ARCANA_ORDER = Collections.unmodifiableList(ordered);
+        }
 
         ReverseTarotProcess(Item item, Predicate<LivingEntity> predicate)
         {
@@ -150,6 +197,60 @@
             }
             return false;
         }
+
+        /**
+         * The card's major arcana number: 0 to 21 for the declared constants, or -1 for a
+         * constant built without one.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * The constant whose index is one higher, or null for the highest card (the_world) and for
+         * a constant without an index.
+         */
+        @Nullable
+        public ReverseTarotProcess next()
+        {
+            if (index < 0) return null;
+
+            return byIndex(index + 1);
+        }
+
+        /**
+         * The constant whose index is one lower, or null for the lowest card (the_fool) and for a
+         * constant without an index.
+         */
+        @Nullable
+        public ReverseTarotProcess previous()
+        {
+            if (index < 0) return null;
+
+            return byIndex(index - 1);
+        }
+
+        /**
+         * Looks a card up by its major arcana number. For example, 0 gives the_fool and 1 gives
+         * the_magician. Any number outside the table, such as -1 or 22, gives null.
+         */
+        @Nullable
+        public static ReverseTarotProcess byIndex(int index)
+        {
+            if (index < 0 || index >= BY_INDEX.length) return null;
+
+            return BY_INDEX[index];
+        }
+
+        /**
+         * All constants with an index, sorted by index ascending, so the_fool comes first and
+         * the_world last. The list is shared and cannot be modified.
+         */
+        public static List<ReverseTarotProcess> inArcanaOrder()
+        {
+            return ARCANA_ORDER;
+        }
     }
 
     /**
@@ -327,4 +428,93 @@
         }
         return 0;
     }
+
+    /**
+     * Lists the reversed cards the entity has unlocked, sorted by index rather than declaration
+     * order. For example, a player who passes only the death and the_fool checks gets
+     * [the_fool, death].
+     *
+     * @param livingEntity 特定实体，如果实体不是玩家，直接返回空列表
+     * @return 已解锁的逆塔罗，按序号升序
+     */
+    public static List<ReverseTarotProcess> getUnlockedProcesses(LivingEntity livingEntity)
+    {
+        List<ReverseTarotProcess> unlocked = new ArrayList<>();
+
+        // A non-player entity unlocks nothing, matching getReversedTarotCount.
+        if (livingEntity instanceof Player player)
+        {
+            for (ReverseTarotProcess process : ReverseTarotProcess.inArcanaOrder())
+            {
+                if (process.test(player)) unlocked.add(process);
+            }
+        }
+
+        return unlocked;
+    }
+
+    /**
+     * Lists the reversed cards the player has not unlocked yet, sorted by index. Together with
+     * getUnlockedProcesses it covers every card in inArcanaOrder exactly once.
+     *
+     * @param livingEntity 特定实体，如果实体不是玩家，直接返回空列表
+     * @return 未解锁的逆塔罗，按序号升序
+     */
+    public static List<ReverseTarotProcess> getLockedProcesses(LivingEntity livingEntity)
+    {
+        List<ReverseTarotProcess> locked = new ArrayList<>();
+
+        // Non-players are not tracked at all, so they get no locked cards either.
+        if (livingEntity instanceof Player player)
+        {
+            for (ReverseTarotProcess process : ReverseTarotProcess.inArcanaOrder())
+            {
+                if (!process.test(player)) locked.add(process);
+            }
+        }
+
+        return locked;
+    }
+
+    /**
+     * Finds the lowest-numbered reversed card the player has not unlocked yet. For a player who
+     * passes only the death and the_fool checks this is the_magician.
+     *
+     * @param livingEntity 特定实体
+     * @return 下一张未解锁的逆塔罗；玩家已全部解锁，或实体不是玩家时返回null
+     */
+    @Nullable
+    public static ReverseTarotProcess getNextLockedProcess(LivingEntity livingEntity)
+    {
+        if (livingEntity instanceof Player player)
+        {
+            for (ReverseTarotProcess process : ReverseTarotProcess.inArcanaOrder())
+            {
+                if (!process.test(player)) return process;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Packs the unlocked cards into an int where bit i is set when the card with index i is
+     * unlocked. For a player who passes only the death and the_fool checks the result is
+     * (1 << 0) | (1 << 13), which is 8193.
+     *
+     * @param livingEntity 特定实体，如果实体不是玩家，直接返回0
+     * @return 已解锁逆塔罗的序号位掩码
+     */
+    public static int getUnlockedIndexMask(LivingEntity livingEntity)
+    {
+        int mask = 0;
+
+        // Only constants with an index reach this loop, and the highest index fits in an int.
+        for (ReverseTarotProcess process : getUnlockedProcesses(livingEntity))
+        {
+            mask |= 1 << process.index;
+        }
+
+        return mask;
+    }
 }
